The schema creates a file table whose rows point at a metamodel through id_metamodel. The only query that touches it, though, is the bulk delete used when a metamodel is removed. No shared statement exists to store a file row, list the files of a metamodel, look one up, change it or remove a single one. Any code that attaches files would have to write its own SQL, possibly with a different column order. The query constants should cover file rows the way they already cover metamodels and tags, with result columns in a fixed, documented order.

Today the constants give the metamodel table a full set of statements: create, insert, three selects and a delete. The tag table has create, insert, select by metamodel and a bulk delete. The file table gets only CREATE_FILE_TABLE, with columns name, type, id_metamodel, resource and description, plus DELETE_METAMODEL_FILES, which clears every file row of a metamodel. Nothing can write a file row or read one back. So the table is declared and cleaned up but cannot be used. The gap is in this class itself, since it is where the program keeps its SQL text.

I want the file table to reach the same level as the other two. That means an insert matching the create statement's column order, a select of all files of a metamodel, a lookup by row id, a lookup by name within a metamodel, an update of one row, and a delete of one row. Callers that build on these will bind parameters by position, the way Metamodel and Tag probably do now. So the order of the placeholders and of the result columns is the real contract, and it needs to be written down.

For the selects I follow the convention stated for metamodels. They list the stored columns in table order and then rowid. For files that gives name, type, id_metamodel, resource, description, rowid, so result column 6 is the row id. That row id is what the single-row update and delete take as their last or only parameter. SQLite tables declared without an explicit key still have rowid, and DELETE_METAMODEL already relies on it. Using it for files avoids adding an id column, which would change the stored schema of existing databases. I avoid that on purpose.

There is another route: bolt file handling onto the metamodel selects with a join, returning metamodel and file columns together. That would break the positional reading Metamodel depends on for columns 1 to 10, and it would tie two unrelated results together. Separate statements keep every existing query untouched, so ByadlDBManager, Metamodel and Tag compile and behave exactly as before. The name lookup is scoped by id_metamodel as well as name. The create statement does not make file names unique, and two metamodels may well hold files with the same name.

Comments need care. The block above DELETE_METAMODEL says "the two deletes below match tag and file rows on id_metamodel". With a single-file delete after them, that wording becomes wrong. I reword it so the first two deletes are the per-metamodel ones and the new one matches by rowid. The header comment describes only the metamodel column layout, so I extend it with the file layout. I leave INSERT_METAMODEL as it stands, including its missing space before values, since SQLite accepts it and it is not part of this task.

An example. Take a metamodel stored as rowid 3 with two files, "model.ecore" and "profile.uml". Today there is no statement that returns them. Running GET_FILES_FROM_METAMODEL with 3 returns two rows, each with the name in column 1, 3 in column 3, and that file's own rowid in column 6. Passing the rowid of "profile.uml" to DELETE_FILE removes just that row. DELETE_METAMODEL_FILES with 3 still removes both. GET_FILE_BY_NAME with 3 and "model.ecore" returns one row, and with 4 and "model.ecore" returns none.

A test should create the three tables in an in-memory SQLite database and insert a metamodel plus two files with INSERT_FILE. It should then check that the select by metamodel returns them with the row id in column 6. UPDATE_FILE should change only the targeted row, and DELETE_FILE should leave the sibling in place. Finally, DELETE_METAMODEL_FILES should still clear whatever remains for that metamodel.

@@ -2,7 +2,9 @@
  * Holds the SQL text for the byADL SQLite schema and its queries, as public static strings used by
  * ByadlDBManager, Metamodel and Tag. The tables declare column names without types, which SQLite
  * accepts. Every metamodel select lists the nine stored columns followed by rowid, so result
- * column 10 is the row id that tag and file rows refer to through id_metamodel.
+ * column 10 is the row id that tag and file rows refer to through id_metamodel. File selects follow
+ * the same pattern with the five stored file columns followed by rowid, so result column 6 is the
+ * row id of the file row.
  */
 package it.ellavo.byADL.db;
 
@@ -45,14 +47,36 @@
     public static String INSERT_TAG = "INSERT INTO tag"
             + " (id_metamodel, tag) values (?, ?)";
 
+    public static String INSERT_FILE = "INSERT INTO file"
+            + " (name, type, id_metamodel, resource, description) values (?, ?, ?, ?, ?)";
+
+    /**
+     * The last parameter is the rowid of the file row to change; id_metamodel is left as stored.
+     */
+    public static String UPDATE_FILE = "UPDATE file SET name = ?, type = ?, resource = ?, description = ? "
+            + "WHERE rowid = ?";
+
     /**
      * SQLite table names are case-insensitive, so TAG here names the tag table.
      */
     public static String GET_TAGS_FROM_METAMODEL = "SELECT id_metamodel, tag FROM TAG WHERE id_metamodel = ?";
 
     /**
-     * Metamodel rows are matched by rowid, while the two deletes below match tag and file rows on
-     * id_metamodel.
+     * File selects return the columns by position (1 name, 2 type, 3 id_metamodel, 4 resource,
+     * 5 description, then 6 rowid), the rowid being what UPDATE_FILE and DELETE_FILE expect.
+     */
+    public static String GET_FILES_FROM_METAMODEL = "SELECT name, type, id_metamodel, resource, description, rowid "
+            + "FROM file WHERE id_metamodel = ?";
+
+    public static String GET_FILE_BY_ID = "SELECT name, type, id_metamodel, resource, description, rowid "
+            + "FROM file WHERE rowid = ?";
+
+    public static String GET_FILE_BY_NAME = "SELECT name, type, id_metamodel, resource, description, rowid "
+            + "FROM file WHERE id_metamodel = ? AND name = ?";
+
+    /**
+     * Metamodel rows are matched by rowid, while the next two deletes match all tag and file rows of
+     * a metamodel on id_metamodel. DELETE_FILE removes a single file row by its rowid.
      */
     public static String DELETE_METAMODEL = "DELETE FROM metamodel WHERE rowid = ?";
 
@@ -60,4 +84,6 @@
 
     public static String DELETE_METAMODEL_FILES = "DELETE FROM file WHERE id_metamodel = ?";
 
+    public static String DELETE_FILE = "DELETE FROM file WHERE rowid = ?";
+
 }
